When a voter's photo fails to download on the multiple-voter list, the row simply stays without a photo. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and search again, which downloads every photo a second time. The screen should make missing photos visible. Once all downloads have finished, it should offer to fetch again only the photos that failed. This matters on weak mobile connections, where a single dropped request currently leaves a voter permanently unidentifiable on this screen.

Today `initialise` starts one `DownloadMultipleVoterImage` per voter. Each task hands its position to `downloadFile`, and `downloadFile` builds the URL, opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and stores the bitmap on `list.get(pos)`. When that finishes, `onPostExecute` calls `adapter.notifyDataSetChanged()`. The task ignores what `downloadFile` returns: `doInBackground` always returns null, and the comment beside it says so.

Success and failure therefore look the same to the task. `downloadFile` catches `IOException` and returns `bmImg`, which is still null in that case. A 404 surfaces from `getInputStream` as an IOException and lands there. A body that is not an image makes `decodeStream` return null, so the bitmap set on the voter is null as well. In both cases the adapter redraws an unchanged row, the title stays "Voter List", and nothing anywhere records which voters came back empty.

The information needed to fix this is already available. `downloadFile` returns the bitmap. I only need to carry that outcome from the background thread to `onPostExecute`, record the position on failure, and act once every task is done. The task's generic result type is `String`, so I return a non-null marker when a bitmap came back and null when none did. That keeps the `AsyncTask<String,String,String>` signature and the inner class constructor unchanged. It also means `onPostExecute(String result)` can tell the two cases apart without a new field on the task.

For bookkeeping, the activity gains an `ArrayList<Integer>` of failed positions and an `int` count of downloads still running. Both are only touched on the UI thread. The count goes up when a task is started from `initialise` or from a retry, and down in `onPostExecute`, which runs on the main looper. So I need no synchronisation, and `ArrayList` is already imported. I avoid `remove` on the list because `remove(int)` and `remove(Object)` are easy to confuse with boxed positions. I only use `contains`, `add`, `size`, `isEmpty` and `clear`, and `contains(idPos)` boxes to an `Integer` and compares with `equals`, so duplicates are kept out correctly.

Starting a download now happens in two places: the first pass in `initialise`, and a retry. So I pull the body of the existing loop into a small `startImageDownload(int pos)` helper. It strips the tildes exactly as before, keeps the same log line, bumps the pending count and calls `execute` with the cleaned path. The loop in `initialise` then just calls the helper for every index. The comment about tildes and the "~/a.jpg" example moves with the code it describes.

When a task finishes, `onPostExecute` still calls `notifyDataSetChanged()` first, so successful photos appear as before. It then decrements the pending count, records the position if the result was null, and calls a finishing hook. The hook refreshes the title and, if nothing is pending and something failed, shows a dialog with Retry and Cancel. The title update runs on every completion, so the missing count grows as failures arrive rather than appearing only at the end. The title view is the same `R.id.TxtTitleHead` that `initialise` already sets to "Voter List", so when nothing is missing the text stays exactly what it is today.

I considered putting the retry behind a tap on a row instead of a dialog. The row views belong to `MultipleVoterListAdapter`, and I would have to guess at its layout and state. A long-press listener on the `ListView` would also need a way to ask whether a row has a photo, and the adapter or `VoterDto` may not expose that. The dialog depends only on state the activity owns. It also matches the `AlertDialog.Builder` style `About()` already uses, so it fits the file.

I also considered firing retries automatically. On a connection that is actually down, that would loop quietly and keep the radio busy. Letting the user choose, and only after everything has settled, avoids a storm of dialogs: one per failure would be unbearable on a list of fifty voters.

Retry copies the failed positions into a new list, clears the original, refreshes the title (which then reads plain "Voter List" again) and calls `startImageDownload` for each copied position. Clearing before restarting matters. A position that fails again is added back by its own `onPostExecute`, so the dialog returns only for voters that are still missing. Cancel just dismisses, and the title keeps showing how many are missing.

Edge cases. An empty list starts no tasks, so the hook is never called and the screen behaves as now. The dialog must not be shown once the activity is finishing. `onBackPressed` starts the search screen and then finishes this one while downloads may still be running, and a dialog built on a finishing activity risks a window-token failure. So the hook checks `isFinishing()` before building it. A position outside the list is already tolerated by the swallowed exception around `setImgBitMap`. In that case the bitmap is still returned and counts as success, which matches what the file does today. A malformed URL makes `myFileUrl` null and fails inside `downloadFile` before any return. That path is outside this feature and I leave it as it is.

Two examples. Take a list of three voters whose second photo path answers with a 404. Today the tasks finish in turn, the adapter redraws three times, rows one and three get photos, row two stays blank, and the title reads "Voter List" throughout. With the change, after the second task the title reads "Voter List (1 photo(s) missing)". After the third task the pending count is zero, so a "Voter Photos" dialog says "1 voter photo(s) could not be downloaded. Try again?". Pressing Retry starts one task for position 1, and if it succeeds the title returns to "Voter List". Now take a list where every download succeeds. Every result is the non-null marker, the failed list stays empty, the title is set to "Voter List" each time, which it already was, and no dialog appears. That is identical to current behaviour.

Nothing outside this activity changes. Callers still start it with `MultipleVoterListingClass1.class` and the same extra, the inner task keeps its constructor, and `downloadFile` keeps its override signature and its storing of the bitmap. The file's header comment describes the flow and the doInBackground comment says the result is always null, so both need updating to stay true.

A test should pin down that a null bitmap from `downloadFile` yields a null task result and a recorded position, and that a non-null bitmap does neither. It should check that the dialog appears only when the pending count reaches zero with at least one failure, and that a retry clears the failures and restarts only those positions. It should also confirm that no dialog appears when the activity is finishing. The existing check that the search screen targets this class is unaffected.

@@ -3,8 +3,9 @@
  * the network. initialise takes the VoterDto list from the intent, binds it to
  * MultipleVoterListAdapter, and starts one DownloadMultipleVoterImage task per voter. Each task
  * downloads through downloadFile, which stores the bitmap on the voter at the task's position. The
- * task then tells the adapter to redraw, so rows gain their photos as each download ends. Back
- * navigation opens the voter search screen.
+ * task then tells the adapter to redraw, so rows gain their photos as each download ends. Photos
+ * that come back without a bitmap are counted in the title, and once every task has finished the
+ * user is offered a retry for just those voters. Back navigation opens the voter search screen.
  */
 package com.cybelio.info;
 
@@ -42,6 +43,10 @@
 	ArrayList<VoterDto> list;
 	MultipleVoterListAdapter adapter;
 	Button btnhelpicon;
+	// Positions whose photo download ended without a bitmap, and the number of downloads still
+	// running; both are only touched on the UI thread.
+	ArrayList<Integer> failedImagePositions = new ArrayList<Integer>();
+	int pendingDownloads = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +93,10 @@
 		multipleVoterListView.setAdapter(adapter);
 		
 		
-		// Each task gets its voter's index so its bitmap lands on the right entry; tildes are
-		// stripped from the path, so "~/a.jpg" becomes "/a.jpg".
+		// Each task gets its voter's index so its bitmap lands on the right entry.
 		for(int i=0;i<list.size();i++)
 		{
-			DownloadMultipleVoterImage dwnObj = new DownloadMultipleVoterImage(i);
-			String imagePath = list.get(i).getImagePath().replace("~", "");
-
-			Log.e("Image path from the array list which i got from previous activity", "Image path from the array list which i got from previous activity "+imagePath);
-
-			dwnObj.execute(new String[] { imagePath });	
+			startImageDownload(i);
 		}
 		
 		btnhelpicon=(Button)findViewById(R.id.btnhelpicon);
@@ -125,6 +124,19 @@
 	}
 	
 	
+	// Starts the photo download for one voter; tildes are stripped from the path, so "~/a.jpg"
+	// becomes "/a.jpg".
+	private void startImageDownload(int pos)
+	{
+		DownloadMultipleVoterImage dwnObj = new DownloadMultipleVoterImage(pos);
+		String imagePath = list.get(pos).getImagePath().replace("~", "");
+
+		Log.e("Image path from the array list which i got from previous activity", "Image path from the array list which i got from previous activity "+imagePath);
+
+		pendingDownloads++;
+		dwnObj.execute(new String[] { imagePath });
+	}
+	
 	class DownloadMultipleVoterImage  extends AsyncTask<String,String,String>
 	{
 		int idPos=0;
@@ -149,10 +161,10 @@
 			Log.e("Image File after removing ~", ""+params[0]);
 
 			// The cleaned path is appended to the fixed image base URL; the bitmap is stored
-			// inside downloadFile, and the task's own result is always null.
-			downloadFile("http://images.example/election"+params[0],idPos);
-
-			return null;
+			// inside downloadFile, and the task's result is null only when no bitmap came back.
+			Bitmap bmImg = downloadFile("http://images.example/election"+params[0],idPos);
+
+			return bmImg != null ? "ok" : null;
 		}
 		
 		@Override
@@ -162,6 +174,15 @@
 			// Runs on the UI thread after the download, which is where the newly stored bitmap
 			// becomes visible in the list.
 			adapter.notifyDataSetChanged();
+
+			// A null result means this voter has no photo; remember it so the download can be
+			// offered again once every task is done.
+			pendingDownloads--;
+			if(result==null && !failedImagePositions.contains(idPos))
+			{
+				failedImagePositions.add(idPos);
+			}
+			onImageDownloadFinished();
 			super.onPostExecute(result);
 			
 		}
@@ -207,6 +228,58 @@
 			e.printStackTrace();
 		}
 		return bmImg;
+	}
+
+	private void updateVoterListTitle()
+	{
+		TextView screenTitle = (TextView)findViewById(R.id.TxtTitleHead);
+		if(failedImagePositions.isEmpty())
+		{
+			screenTitle.setText("Voter List");
+		}
+		else
+		{
+			screenTitle.setText("Voter List ("+failedImagePositions.size()+" photo(s) missing)");
+		}
+	}
+	
+	// Called after each download; once none are pending and some failed, offers a retry.
+	private void onImageDownloadFinished()
+	{
+		updateVoterListTitle();
+		
+		if(pendingDownloads>0 || failedImagePositions.isEmpty() || isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(MultipleVoterListingClass1.this)
+		.setTitle("Voter Photos")
+		.setMessage(failedImagePositions.size()+" voter photo(s) could not be downloaded. Try again?")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				retryFailedImageDownloads();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
+	// Restarts only the failed downloads; any that fail again are recorded anew.
+	private void retryFailedImageDownloads()
+	{
+		ArrayList<Integer> retryPositions = new ArrayList<Integer>(failedImagePositions);
+		failedImagePositions.clear();
+		updateVoterListTitle();
+		for(Integer pos : retryPositions)
+		{
+			startImageDownload(pos);
+		}
 	}
 
 	@Override
